Decoding a vehicle status list ignores what the decoder says about sequential decoding. The answer to `decodeSequentially()` is asked for and then thrown away, and the element-index loop always runs. Some binary formats report that they deliver elements in declaration order and do not provide element indices. With such a format the `data` list may never be read, and the input fails as if `data` were missing. The deserializer should honour sequential decoding and read `data` directly in that case. Formats that work by index, such as JSON, must behave exactly as they do today.

Today `deserialize` opens the structure and fetches the child serializers. It then calls `composite.decodeSequentially()` as a bare statement and discards the boolean it returns. After that it always enters the `while (loop)` block, which asks `decodeElementIndex` for the next index. Index 0 decodes `data` and sets bit 0 of `mask`. Index -1 ends the loop, and any other index throws `UnknownFieldException`. Finally it closes the structure and hands `mask` and `data` to the `VehicleStatusListDto` constructor. The comment above that constructor call says an empty structure leaves `mask` at 0, so the constructor throws the missing-field exception.

The `decodeSequentially()` call is how a `CompositeDecoder` announces that it will deliver every element of the descriptor, in declaration order. It also means the caller should read the elements in that order without asking for indices. A decoder that answers true is entitled to skip real index tracking. It probably returns `DECODE_DONE` straight away, or does something else that is not meaningful, when `decodeElementIndex` is called. Because the answer is ignored, such a decoder is driven through the index loop anyway. If it reports -1 at once, `data` stays null, `mask` stays 0, and a perfectly complete input is rejected as missing its only required field. The call is already in place, so the intent to support both paths is there; only the branch is missing.

The fix is to branch on the return value. When it is true, I read element 0 with `decodeSerializableElement(desc, 0, serializers[0], null)` and set bit 0 of `mask`. This uses the same serializer and the same element index as the loop. The previous value is null because in sequential mode each element is read exactly once, so there is nothing to merge with. When it is false, the existing loop runs unchanged, including its handling of -1, of a repeated index 0 that passes the earlier `data` as the prior value, and of unknown indices.

I move `mask` and `data` up, in front of the branch, so both paths fill the same variables. This keeps the closing sequence shared: `composite.endStructure(desc)` followed by `new VehicleStatusListDto(mask, data)`. I prefer that over an early return from inside the sequential branch. An early return would need its own `endStructure` call, and the two ways out of the method could easily drift apart later. `loop` belongs only to the index path, so it moves inside the else branch. The loop body is indented one more level but otherwise stays as it is.

I also considered pulling each path into its own private static method. With a single element, the sequential path is one call, and splitting it out would mostly add parameter lists that repeat the descriptor and serializer array. Keeping both paths inline in `deserialize` keeps the whole decoding order readable in one place. It also matches how the rest of the method spells out the fully qualified kotlinx types.

Two comments have to follow the change. The comment at the top of the class says decoding loops over element indices, which will only be true for one path. I extend it to say that sequential decoders are read in declaration order without the loop. The comment before the constructor call says an empty structure leaves `mask` at 0. That is now only true when reading by index, because the sequential path always sets bit 0. I narrow it to the index path. I also add a short comment in the new branch explaining why no prior value is passed.

The serialize side needs nothing. It already writes `data` unconditionally through `encodeSerializableElement` at index 0. That is exactly the declaration order a sequential decoder expects back, so a round trip through such a format lines up element for element. The descriptor, its single required element and the element count of 1 stay as they are. No stored format changes either: the bytes written are identical, and only the reading side now accepts what the writer already produced.

For an example, take the JSON text {"data":[]}. The JSON decoder answers false to `decodeSequentially()`, so both before and after the change the loop sees index 0, decodes an empty list, sets `mask` to 1, then sees -1 and stops. The constructor receives 1 and an empty list. For the JSON text {}, the loop sees -1 immediately, and the constructor receives 0 and null and throws the missing-field exception, also unchanged. The existing test decodes through `Json.decodeFromString` with this serializer's `instance`, so it probably stays green without modification.

Now take a decoder that answers true and whose `decodeElementIndex` reports -1 at once. The present code leaves `mask` at 0 and rejects the input, even though the list is sitting in the stream. Before that, it calls `endStructure` with that list still unread. The new code reads the list at index 0, sets `mask` to 1 and constructs the DTO normally. A sequential decoder that does return proper indices also ends up with the same DTO. It just never gets asked for them.

A test should pin down both paths. One case keeps the JSON behaviour: a present `data` list decodes to a DTO with `mask` bit 0 set, and an empty object still fails with the missing-field exception. The other case uses a small test decoder whose `beginStructure` returns a composite answering true to `decodeSequentially()`. That composite should fail if `decodeElementIndex` is ever called, and return a fixed list from `decodeSerializableElement` for index 0. The check is that the decoded DTO carries that list and that `endStructure` is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Serializes VehicleStatusListDto as a one-element structure whose data element uses the list
- * serializer in VehicleStatusListDto.serializers. Decoding loops over element indices and sets bit
- * 0 when data is read. It then passes the mask to the DTO constructor, which rejects input that
- * has no data element.
+ * serializer in VehicleStatusListDto.serializers. Decoders that report sequential decoding are read
+ * in declaration order, so data is taken directly at index 0. Other decoders are driven by a loop
+ * over element indices. Either path sets bit 0 when data is read and then passes the mask to the
+ * DTO constructor, which rejects input that has no data element.
  */
 package app.vehicle;
 
@@ -63,29 +64,35 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(desc);
         kotlinx.serialization.KSerializer[] serializers = VehicleStatusListDto.serializers;
-        composite.decodeSequentially();
-        boolean loop = true;
         int mask = 0;
         List data = null;
-        while (loop) {
-            int decodeElementIndex = composite.decodeElementIndex(desc);
-            switch (decodeElementIndex) {
-                case -1:
-                    loop = false;
-                    break;
-                case 0:
-                    // The previous data value is passed in, so a repeated data element decodes
-                    // with it as the prior value. Bit 0 is set either way.
-                    data = (List) composite.decodeSerializableElement(desc, 0, serializers[0], data);
-                    mask |= 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (composite.decodeSequentially()) {
+            // Sequential decoders hand over every element in declaration order and need not
+            // support decodeElementIndex, so data is read exactly once with no prior value.
+            data = (List) composite.decodeSerializableElement(desc, 0, serializers[0], null);
+            mask |= 1;
+        } else {
+            boolean loop = true;
+            while (loop) {
+                int decodeElementIndex = composite.decodeElementIndex(desc);
+                switch (decodeElementIndex) {
+                    case -1:
+                        loop = false;
+                        break;
+                    case 0:
+                        // The previous data value is passed in, so a repeated data element decodes
+                        // with it as the prior value. Bit 0 is set either way.
+                        data = (List) composite.decodeSerializableElement(desc, 0, serializers[0], data);
+                        mask |= 1;
+                        break;
+                    default:
+                        throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         composite.endStructure(desc);
-        // An empty structure leaves mask at 0 and data null, so the constructor throws the
-        // missing-field exception.
+        // An empty structure read by index leaves mask at 0 and data null, so the constructor
+        // throws the missing-field exception.
         return new VehicleStatusListDto(mask, data);
     }
 }
